The A-Z index bar gives no feedback on itself while it is being touched. The letter under the finger appears only in the overlay, if a screen supplies one, and the bar itself looks exactly the same whether or not it is pressed. That makes it hard to tell which row a slide has reached, especially near row boundaries. The bar should mark the letter currently under the finger until the finger lifts. Screens should also be able to pick the highlight colour and an optional background that shows while the bar is pressed. Screens that set nothing should keep today's colours.

The bar draws all 26 letters in a single paint colour, read once in the constructor from the `color_485765` resource. `onTouchEvent` works out a row index from the touch's y position. On a down or a move into a new row it stores that index in `choose`, calls the listener and shows the letter in the overlay. On up or cancel it resets `choose` to -1 and hides the overlay. `onDraw` never reads `choose`, and the touch handler never calls `invalidate()`. So the stored choice is used only to suppress repeat reports within a row, and the bar's own pixels never change because of a touch.

The missing feedback comes from that. `choose` already holds exactly the state a highlight needs: the chosen row while a finger is down, and -1 otherwise. What is missing is a second colour, a reason to redraw, and a way for `onDraw` to treat one row differently.

I will keep the normal colour in a final `textColor` field. There will be a `highlightColor` that starts equal to it, and a `pressedBackgroundColor` that starts as `Color.TRANSPARENT`. In the loop, `onDraw` sets the paint colour per letter: the highlight colour when `i == choose`, the normal colour otherwise. The chosen letter is also drawn with fake bold. With the defaults, a screen that configures nothing gets a bold letter under the finger and otherwise today's look. A colour change alone would be invisible until someone sets a highlight colour, so the bold weight is what makes the feature work out of the box. Both setters call `invalidate()` so that a change made while the bar is showing takes effect at once.

Setting the colour and the bold flag for every letter, rather than only for the chosen one, matters. The paint is a shared field, and a state left over from the chosen row would otherwise bleed into every row after it in the same pass. The font metrics are read before the loop. Fake bold only thickens strokes and does not change ascent or descent, so the baseline centring stays correct for the bold letter.

I considered deriving the pressed state from `choose != -1`, but that does not hold for the background. A down can land where the index falls outside the range: `event.getY()` equal to the full height gives exactly 26, which the bounds check rejects. In that case `choose` stays -1 even though a finger is down. A separate `touching` flag, set on `ACTION_DOWN` and cleared on up or cancel, describes the pressed state directly. I also considered using the View's own `setPressed`, but that also changes the drawable state of any background drawable a layout puts on the bar, which goes beyond what is asked. The background fill is done with `canvas.drawColor` before the letters, and only when `touching` is set and the colour is not transparent. The transparent default therefore leaves whatever background the layout gives the view alone.

Redraws have to happen at three points. On `ACTION_DOWN` the view invalidates unconditionally, so the pressed background appears even when the first index is rejected. When the index changes to a valid new row, it invalidates again, so the highlight moves. On up and cancel, `choose = -1` and `touching = false` are followed by an `invalidate()`, so the bar returns to plain letters. A move within the same row neither changes `choose` nor redraws, which keeps a slow drag cheap. Two invalidations in one event are harmless, because the framework folds them into one frame.

An example with the numbers from the existing comment: a down at y 150 on a 520px bar gives 150 / 520 * 26 = 7.5, truncated to 7, which is H. Today the listener hears "H", the overlay shows H and the bar is unchanged. With the new lines the same reports happen, and the bar then redraws with H bold in the highlight colour over the pressed background, if one is set. Dragging to y 170 gives 170 / 520 * 26 = 8.5, which is 8 or I. Today only the listener and overlay follow. Now I becomes the marked row and H goes back to the normal colour and weight in the same pass. Lifting the finger clears everything in both versions, and now the bar visibly returns to plain.

Edge cases: a drag well above the bar gives a negative index, and one below it gives 26 or more. Both are dropped as before, so the last valid letter stays marked while the finger is below or well above the bar. That matches the overlay, which also keeps showing the last letter. A cancel, for example when a parent scroll view intercepts, goes through the same branch as up, so the highlight cannot get stuck. If a highlight colour is set while a finger is down, the immediate invalidate applies it to the current row.

Nothing the screens rely on changes. The city selection screen only calls `setOverlay` and `setOnLetterChangedListener`, and its layout finds the bar by id. Both calls keep their signatures and behaviour, and the listener still fires exactly once per row change. That screen will now see its chosen letter drawn bold while touching, and it can opt into a colour or background through the two new setters later. The only new import is `android.graphics.Color`, from the same package as the `Canvas` and `Paint` already in use. I will also extend the class comment so it says the bar marks the touched letter and can show a background while pressed.

A test should pin down a few things. Before any touch `choose` is -1 and no letter is bold. After a down at y 150 on a 520px bar, row 7 is drawn in the highlight colour and bold, and the background is filled only if a non-transparent colour was set. A move to y 170 shifts the mark to row 8, and row 7 goes back to `textColor` without bold. An up or cancel clears both the mark and the background. A down at exactly the bottom edge shows the background but marks no letter and calls no listener.

I will keep the colour setters plain ints in the same style as the rest of the file. Resource lookups stay with the caller, just as the overlay is passed in as a ready TextView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * A vertical A-Z index. Touching or sliding over a letter reports it to the listener and shows
- * it in the overlay TextView until the finger lifts.
+ * it in the overlay TextView until the finger lifts. While touched, the bar also draws the
+ * chosen letter bold in the highlight colour and can fill an optional pressed background.
  */
 public class SideLetterBar extends View {
 
@@ -33,6 +35,14 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener listener;
+    private final int textColor;
+    private int highlightColor;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True between a down and the matching up or cancel. Kept apart from choose because a down
+     * can land on an index the bounds check rejects while the bar is still pressed.
+     */
+    private boolean touching;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -43,7 +53,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp: the scaled density follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(getResources().getColor(R.color.color_485765, null));
+        textColor = getResources().getColor(R.color.color_485765, null);
+        highlightColor = textColor;
+        paint.setColor(textColor);
     }
 
     public void setOverlay(TextView overlay) {
@@ -54,12 +66,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the chosen letter while a finger is on the bar. Defaults to the normal letter
+     * colour, so only the bold weight marks the choice until a caller sets one.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while a finger is on the bar. Defaults to transparent,
+     * which leaves the view's own background untouched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            // Set for every row, since the paint is shared and the chosen row's state would
+            // otherwise carry over to the rows after it.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : textColor);
+            paint.setFakeBoldText(chosen);
             // Centres each letter in its row. Ascent is negative, so subtracting the mean of
             // ascent and descent moves the baseline below the row's middle by half the text
             // height.
@@ -77,8 +115,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Redraw even if the index is rejected, so the pressed background shows.
+                    touching = true;
+                    invalidate();
+                }
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    invalidate();
                     if (listener != null) listener.onLetterChanged(LETTERS[index]);
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
@@ -91,6 +135,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                invalidate();
                 if (overlay != null) overlay.setVisibility(GONE);
                 return true;
         }
